The combo box's drop list can only be opened by clicking the small "v" button, so a user typing in the field has to reach for the mouse to see the choices. The list should also drop from the keyboard with the usual F4 or Alt+Down keys.

Today the only route to the popup is the button's ActionListener, which calls showList(). The text field's KeyAdapter overrides only keyReleased, and only to run the incremental search when bSearchable is set and a printable character was typed. Keys such as F4 or Down have a key char of KeyEvent.CHAR_UNDEFINED, so they fall through that check and do nothing. A keyboard user sitting in the field has no way to see the items.

The natural fix is in the same anonymous KeyAdapter. I add a keyPressed override that reacts to F4, or to Down while Alt is held, by consuming the event and calling the existing showList(). I use keyPressed rather than folding this into keyReleased, because opening a list is expected on press and because keyReleased is tied to the search logic. I also don't give the button its own key handling: the focus is normally in the text field, which requestFocus() on the panel already redirects to. showList() already ignores the request when vItems is empty and places the popup at 0, getSize().height, so the keyboard path drops the list exactly where the button does. Choosing an item still goes through the pmItems ActionListener, which puts the text in the field and returns focus to it.

As for edge cases, these keys never trigger search(). Their key char is CHAR_UNDEFINED, so the keyReleased check still rejects them, and search state is untouched. Plain Down without Alt is left alone, so the field keeps its normal behaviour. The class comment describes only the button and typing, so it gets a sentence about the keyboard shortcut. A test should pin down that F4 and Alt+Down open the popup, that plain Down does not, and that an empty combo shows nothing.

For example, with items "int" and "long" and focus in the field, pressing F4 does nothing under the present lines. Under the new lines it drops the popup below the field. With no items added, F4 still shows nothing in either case.

@@ -17,6 +17,7 @@
  * A text field with a button that drops down a list of items; picking an item puts it in the
  * field. When searchable, typing in the field completes the text to the first item that starts
  * with what was typed, the completed part selected so that further typing replaces it.
+ * The list can also be dropped from the keyboard by pressing F4 or Alt+Down in the field.
  */
 public class ComboBox extends Panel {
 
@@ -39,6 +40,14 @@
       }
     });
     tfText.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        int nKey = event.getKeyCode();
+        if (nKey == KeyEvent.VK_F4 || (nKey == KeyEvent.VK_DOWN && event.isAltDown())) {
+          event.consume();
+          showList();
+        }
+      }
+
       public void keyReleased(KeyEvent event) {
         char c = event.getKeyChar();
         if (bSearchable && c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c))
